An option list can only be dimmed or restored as a whole. When a single entry does not apply for the moment, a screen has to leave it out or let its row stay tappable, and restoring the list turns every row back on.

Let callers mark one option, by its id, as unavailable or available, both before the rows are built and while they are on screen. Such a row should look and behave like a row in a disabled list. Restoring the whole list must leave it off, and making an option available while the whole list is disabled must only show once the list is restored. Lists that never use this should behave as they do today.

The list has two switches today, disableAll and activateAll, and both work purely on views. Each walks the direct children, sets the enabled flag on every one of them, and then goes one level down into anything that is a LinearLayout to change the alpha of text and images. Neither looks at which Option a row came from, so there is no place where a single entry could be treated differently from its neighbours.

The deeper cause is that an Option forgets its row as soon as the row is made. It carries an id, texts, an icon and a listener, but nothing about whether it may be tapped, and the row it returns carries nothing that leads back to it. A caller who wants one row off would have to find the view by position, counting dividers, and repeat the dimming by hand. The next activateAll would then undo that work, because it calls setEnabled(true) on every child unconditionally.

So two separate facts have to be remembered. One is the Option's own state, which belongs on the Option and defaults to true. The other is whether the list as a whole is currently switched off, which belongs on the list. A row should take taps only when the Option is enabled and the list is not disabled. Keeping the two apart is what lets activateAll restore the list without forgetting an individual choice, and what lets an individual choice change while the list is off without a row lighting up too early.

For the link from row to Option I set the Option as the row's tag when it is built. The obvious alternative is a field on the Option pointing at its row, but views are appended, so calling build twice without removeAllViews gives one Option two rows, and a single field would only know the later one. With the tag I can walk the children and catch every row that belongs to the Option. Deriving the row from its index in optionList is worse still, since the result depends on whether the top divider was asked for and on how often the list has been built.

Take two options with ids 0 and 1 and build(true), which gives divider, row, divider, row, divider. Today disableAll followed by activateAll ends with all five children enabled and the text of both rows heading to alpha 1f. With the new behaviour, setOptionEnabled(1, false) first disables the child at index 3, fades its text to 0.5f over 500 ms and sets an image icon to 0.5f at once. The same disableAll and activateAll pair then leaves index 3 disabled at 0.5f, while the other four children come back exactly as before.

The second case is the reverse order. With the same list, disableAll turns everything off, and setOptionEnabled(1, true) then records true on the Option but computes false for the row, because the list flag is still set. Nothing visible changes until activateAll clears that flag and the row comes back with the rest. Without a list flag I would have to guess this from the views, and a disabled row looks the same whichever of the two reasons switched it off.

Building needs some care. At present disableAll affects only rows that exist when it is called, and rows built afterwards start active. DeviceManagementFragment calls removeAllViews, build(false), activateAll and disableAll on its lists, and making new rows inherit an earlier disableAll could leave that screen with dead rows in some order of those calls. I therefore clear the list flag at the start of build, so new rows follow only their own Option, and a later setOptionEnabled does not act on a disableAll that the new rows never went through.

An Option that is disabled before it is built should not flash up bright and then fade. The row is dimmed inside the Option's build without animation, while changes to rows already on screen keep the 500 ms fade for text. Only disabled Options go through that step, so a default Option produces a row with the same look as now. The only addition for it is the tag.

Since disableAll and activateAll differ only in the boolean and the alpha, I fold their two loops into one routine that takes the wanted state. A third copy for the single row would be the natural way for the alpha values or the duration to drift apart. The type checks stay as they are: text fades, image views jump, and a custom icon that is not an ImageView keeps its alpha as it does today.

Dividers and any other child that does not carry an Option as its tag have no state of their own. For them the combined check reduces to whether the list is disabled, which is what both methods do now. That also means a row whose tag some caller replaces with its own object falls back to the present whole-list behaviour, which seems a reasonable failure mode.

Lookup by id follows get, so the first option added with an id is the one that changes. That matters in practice, because DeviceManagementFragment adds two options with id 3 to its Zigbee list. Both work as before, but only the first could be switched off by id; anyone wanting to control the second has to give it its own id. Changing every match instead would make the new call disagree with get, and I would rather have one rule. An unknown id changes nothing, and asking for its state gives false.

The chained setter on the Option only records the value and leaves a row that is already built alone, because the Option has no knowledge of the list flag. Its comment says so and points to the call on the list. If someone does call it on a built Option, the next activateAll still reads the stored value, so the state is late rather than lost.

One limit remains with custom icon views. If a caller takes the same view out of an old dimmed row and builds it again under an enabled Option, the view keeps the alpha it had, since build does not reset it. That already holds today after disableAll, and resetting the alpha on every build would override a value the caller may have chosen, so I leave it and let activateAll correct it.

Tests should pin down the combinations more than the pixels: a single option off and then activateAll, a single option back on during disableAll, an Option disabled before build, and a rebuild after disableAll with default options, which must give active rows. A list built twice should have both rows of an Option follow one call. I would also check that a default list passes through disableAll and activateAll with every child, dividers included, ending enabled.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of tappable rows from Option descriptions. Callers add Options first, then call
  * build, which turns each Option into a row with text, an icon and a click handler, with a divider
- * after each row. disableAll and activateAll dim or restore the rows that already exist. get and
+ * after each row. disableAll and activateAll dim or restore the rows that already exist, while
+ * setOptionEnabled switches one option, and activateAll leaves such an option off. get and
  * contains look options up by id. removeAllViews empties both the views and the option list.
  */
 package com.lorvinix.livelink.views;
@@ -31,6 +32,16 @@
      */
     public List<Option> optionList;
 
+    private static final float ENABLED_ALPHA = 1f;
+
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from disableAll until activateAll or the next build; while it is set, enabling a
+     * single option does not bring its row back yet.
+     */
+    private boolean allDisabled;
+
     public OptionListLinearLayout(Context context) {
         super(context);
         init();
@@ -72,6 +83,11 @@
 
         private OnItemClickListener onClickListener;
 
+        /**
+         * The Option's own state, kept apart from disableAll so that activateAll can respect it.
+         */
+        private boolean enabled = true;
+
         public Option(int id) {
             this.id = id;
         }
@@ -93,6 +109,15 @@
 
         public Option contentDescription(String description) {
             this.contentDescription = description;
+            return this;
+        }
+
+        /**
+         * Sets whether the row takes taps; the default is true. This does not touch a row that is
+         * already built, use setOptionEnabled on the list for that.
+         */
+        public Option enabled(boolean enabled) {
+            this.enabled = enabled;
             return this;
         }
 
@@ -117,7 +142,8 @@
 
         /**
          * Makes one horizontal row of option_height; the TextView has zero width and weight 1, so
-         * it takes all the width left after the fixed 48dp icon at the right end.
+         * it takes all the width left after the fixed 48dp icon at the right end. A disabled
+         * Option gives a row that is dimmed from the start.
          */
         public View build(Context context) {
             LinearLayout optionLayout = new LinearLayout(context);
@@ -165,6 +191,12 @@
 
             optionLayout.setContentDescription(contentDescription);
 
+            // The tag leads from the row back to its Option when the list changes enabled states.
+            optionLayout.setTag(this);
+            if(!enabled){
+                showEnabled(optionLayout, false, false);
+            }
+
             return optionLayout;
         }
 
@@ -177,9 +209,11 @@
     /**
      * showDivider only controls the divider above the first row, and every row is always followed
      * by one; two options with true give divider, row, divider, row, divider. Views are appended,
-     * so calling this again without removeAllViews repeats the rows.
+     * so calling this again without removeAllViews repeats the rows. New rows follow only the
+     * state of their own Option, not an earlier disableAll.
      */
     public void build(boolean showDivider) {
+        allDisabled = false;
         if(showDivider) {
             addView(getDivider(getContext()));
         }
@@ -190,58 +224,63 @@
     }
 
     /**
-     * Walks the direct children, both rows and dividers, and disables them all, so rows ignore
-     * taps; inside each row, text fades to half opacity over 500 ms, while images (RefreshButton
-     * icons included, as it is an ImageView subclass) drop to half at once.
+     * Disables and dims all direct children, both rows and dividers, so rows ignore taps. The own
+     * state of each Option stays as it is.
      */
     public void disableAll(){
+        allDisabled = true;
+        refreshChildren();
+    }
+
+    /**
+     * Reverses disableAll, except that rows whose Option is disabled on its own stay dimmed and
+     * keep ignoring taps.
+     */
+    public void activateAll(){
+        allDisabled = false;
+        refreshChildren();
+    }
+
+    private void refreshChildren(){
         for(int i = 0; i < getChildCount(); i++){
-            View v = getChildAt(i);
-            v.setEnabled(false);
-            if(v instanceof LinearLayout){
-                for(int i2 = 0; i2 < ((LinearLayout)v).getChildCount(); i2++){
-                    View v2 = ((LinearLayout)v).getChildAt(i2);
-
-                    if(v2 instanceof TextView){
-                        v2
-                                .animate()
-                                .alpha(0.5f)
-                                .setDuration(500)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-                    }
-                    if(v2 instanceof ImageView){
-                        v2.setAlpha(0.5f);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Reverses disableAll by enabling every child and bringing row text back to full opacity over
-     * 500 ms and images at once.
-     */
-    public void activateAll(){
-        for(int i = 0; i < getChildCount(); i++){
-            View v = getChildAt(i);
-            v.setEnabled(true);
-
-            if(v instanceof LinearLayout){
-                for(int i2 = 0; i2 < ((LinearLayout)v).getChildCount(); i2++){
-                    View v2 = ((LinearLayout)v).getChildAt(i2);
-
-                    if(v2 instanceof TextView){
-                        v2
-                                .animate()
-                                .alpha(1f)
-                                .setDuration(500)
-                                .setInterpolator(new AccelerateDecelerateInterpolator())
-                                .start();
-                    }
-                    if(v2 instanceof ImageView){
-                        v2.setAlpha(1f);
-                    }
+            View child = getChildAt(i);
+            showEnabled(child, shouldBeEnabled(child), true);
+        }
+    }
+
+    /**
+     * Combines the state of the whole list with that of the Option behind the child; dividers
+     * have no Option and follow the list alone.
+     */
+    private boolean shouldBeEnabled(View child){
+        if(allDisabled){
+            return false;
+        }
+        Object tag = child.getTag();
+        return !(tag instanceof Option) || ((Option) tag).enabled;
+    }
+
+    /**
+     * Enables or disables one child; inside a row, images (RefreshButton icons included, as it is
+     * an ImageView subclass) change opacity at once, and text does so over 500 ms if fade is set.
+     */
+    private static void showEnabled(View child, boolean enabled, boolean fade){
+        child.setEnabled(enabled);
+        if(child instanceof LinearLayout){
+            LinearLayout row = (LinearLayout) child;
+            float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+            for(int i = 0; i < row.getChildCount(); i++){
+                View part = row.getChildAt(i);
+
+                if(part instanceof TextView && fade){
+                    part
+                            .animate()
+                            .alpha(alpha)
+                            .setDuration(500)
+                            .setInterpolator(new AccelerateDecelerateInterpolator())
+                            .start();
+                } else if(part instanceof TextView || part instanceof ImageView){
+                    part.setAlpha(alpha);
                 }
             }
         }
@@ -288,6 +327,33 @@
         optionList.clear();
     }
 
+    /**
+     * Switches one option on or off and updates every row built from it. As with get, the first
+     * option added with the id is meant; an unknown id changes nothing. While the whole list is
+     * disabled, an option switched on shows only after activateAll.
+     */
+    public void setOptionEnabled(int id, boolean enabled){
+        Option option = get(id);
+        if(option == null){
+            return;
+        }
+        option.enabled(enabled);
+        for(int i = 0; i < getChildCount(); i++){
+            View child = getChildAt(i);
+            if(child.getTag() == option){
+                showEnabled(child, shouldBeEnabled(child), true);
+            }
+        }
+    }
+
+    /**
+     * Tells the option's own state, whatever disableAll has done; false for an unknown id.
+     */
+    public boolean isOptionEnabled(int id){
+        Option option = get(id);
+        return option != null && option.enabled;
+    }
+
     public boolean contains(int id){
         for(Option option : optionList){
             if(option.id == id){
